The keyword-by-marker feature extractor runs for every token, and for every cell above each "X"/"x" marker in the token's row it scans the entire keyword dictionary, running a regular-expression whitespace normalization of the same cell text once per dictionary entry. With dictionaries of a few hundred keywords and tables with several markers and tall columns, this makes feature extraction much slower than it needs to be. Each upper cell should be checked against the dictionary in roughly constant time. The features, their names, their values and their order must stay exactly as they are today.

`extract` is the hot path. It is called once per token. For a token inside a cell, it walks the row to both sides and collects marker cells. For each marker it then climbs the column through `getNeighborUp`. At each upper cell it loops over `keywordMap.entrySet()` and compares each key with `normalizeKey(upperText)`. `normalizeKey` lowercases the text and calls `String.replaceAll("\\s+", " ")`, and `replaceAll` compiles that pattern again on every call. So one upper cell costs one pattern compilation, one regex pass and one string allocation for every dictionary entry, plus a full scan of the map.

None of that work depends on the entry. The normalized text of a cell is the same for every key, and the check is plain equality with `Objects.equals`. Since map keys are unique, at most one entry can ever match a given cell. The loop is really a lookup written as a linear search, with the normalization stuck inside the loop body.

The fix is to normalize the upper cell's text once per cell and do a single `get` on the map. If a value comes back, emit the feature with the current counter and increment it. Otherwise move on. This preserves the old behavior exactly. The old loop added at most one feature per upper cell, named with the running `featureCounter` and valued with the entry's type. The new code adds the same feature under the same condition. Cells are still visited markers-left-then-right, bottom to top, so the order of features is unchanged. The values come from `row.get("type")`, which gives a string and not null. So a null from `get` means only that the key is absent, and I don't need a separate `containsKey`.

With lookups only, the `TreeMap` and its comparator (length first, then `compareTo`) no longer do anything useful. That comparator returns zero exactly when the two strings are equal, so its idea of key identity is the same as `String.equals`. A `HashMap` therefore keeps the same keys, and a later row with the same lowercased keyword still replaces the earlier type, because `put` behaves the same. Nothing else iterates over the map; `extract` only uses `isEmpty()` and now `get`. The ordering is unused, and a hash lookup is O(1) instead of O(log n) string comparisons. The declaration's comment still says key is the keyword and value is the type, which stays true. I'll add that keys are the lowercased keywords, since lookups now rely on that.

The other cost is the regex itself. I'll hoist the whitespace pattern into a `private static final Pattern` compiled once. `normalizeKey` will then use `WHITESPACE.matcher(...).replaceAll(" ")`, which is semantically identical to `String.replaceAll("\\s+", " ")`. Lowercasing and trimming stay in the same order. That removes one compilation per call even after the per-entry loop is gone. Upper cells are visited for every token in every marked row, so this still adds up.

I considered normalizing the keys at load time in `init` as well, so that stored keys with odd spacing would also match. That would change results. Today a dictionary key with a double space can never match, because normalized cell text never contains one, and the inline comment says so. I'll leave `init` alone and keep that comment, reworded to sit above the lookup. I also considered caching normalized text per cell across tokens, but that adds shared state to the extractor, and the per-cell cost is small once the lookup is constant time.

Here is a worked example. Take a dictionary of 200 keywords including "total due" → "AMOUNT", a token whose row has one "x" marker, and three cells above that marker with texts "Total\n  Due ", "Invoice" and "Header". Today that is 600 pattern compilations and regex passes and 600 `Objects.equals` calls. The result is one feature named with counter 0 and valued "AMOUNT". With the change it is three normalizations with the precompiled pattern and three hash lookups. "total due" hits and the other two miss, giving the same single feature with counter 0 and value "AMOUNT".

Now two markers in the row, each with a matching keyword somewhere above it. The counter still restarts per marker. Both features are named with counter 0 and appear in left-then-right marker order, as before. An empty-text upper cell normalizes to the empty string. It matches only if the dictionary has an empty keyword, which is the same outcome as the old equality loop.

The imports change accordingly. `TreeMap` and `Objects` are no longer used. `HashMap` and `java.util.regex.Pattern` are needed.

A test should pin down several things. Whitespace- and case-varied header text such as "Total\n  Due " still yields the dictionary's type. A key stored with a double space still never matches. Duplicate keywords in the CSV keep the last type. Counters still restart per marker, and features from left markers precede those from right markers. An empty or missing dictionary still yields no features.

@@ -22,11 +22,11 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
-import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVParser;
@@ -40,20 +40,18 @@
    */
   private static final Set<String> MARKER_SYMBOLS = Sets.newHashSet("X", "x");
 
+  /**
+   * Runs of whitespace collapsed to a single space when normalizing cell text.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
   private final String dictionaryName;
 
   /**
-   * Key - keyword symbols
+   * Key - keyword symbols, lowercased
    * Value - type
    */
-  private final Map<String, String> keywordMap = new TreeMap<>((s1, s2) -> {
-    int cmp = Integer.compare(s1.length(), s2.length());
-    if (cmp == 0) {
-      return s1.compareTo(s2);
-    } else {
-      return cmp;
-    }
-  });
+  private final Map<String, String> keywordMap = new HashMap<>();
 
   /**
    * @param dictionaryName Name of dictionary with keyword map
@@ -129,17 +127,14 @@
       // counter 0.
       int featureCounter = 0;
       while (neighborUp != null) {
-        String upperText = neighborUp.getCoveredText();
-        for (Map.Entry<String, String> e : keywordMap.entrySet()) {
-          String keyword = e.getKey();
-          // The normalized text must equal the key exactly. "Total\n  Due " normalizes to "total
-          // due", while a stored key that has a double space never matches.
-          if (Objects.equals(keyword, normalizeKey(upperText))) {
-            features.add(new Feature(
-                Feature.createName(getName(), String.valueOf(featureCounter)),
-                e.getValue()));
-            featureCounter++;
-          }
+        // The normalized text must equal a key exactly. "Total\n  Due " normalizes to "total
+        // due", while a stored key that has a double space never matches.
+        String type = keywordMap.get(normalizeKey(neighborUp.getCoveredText()));
+        if (type != null) {
+          features.add(new Feature(
+              Feature.createName(getName(), String.valueOf(featureCounter)),
+              type));
+          featureCounter++;
         }
         // Climbs to the top of the column, so every cell above the marker is checked, not only the
         // nearest one.
@@ -151,6 +146,6 @@
   }
 
   private static String normalizeKey(String keyword) {
-    return keyword.toLowerCase().replaceAll("\\s+", " ").trim();
+    return WHITESPACE.matcher(keyword.toLowerCase()).replaceAll(" ").trim();
   }
 }
